When weather conversion goes wrong, the log says almost nothing. A reply that yields no weather returns null silently, whether the struct, the entry list or its contents are missing. An entry without night details fails with no hint of which day it was, gaps in the day weather text go unnoticed, and blank placeholder data cannot be told from a real result. We want the log to name each of these cases, plus a short summary when a reply converts well. Returned values and exceptions must stay exactly as they are, and existing log filters must keep working.

Today the only message this code writes is the one at the end of getWeatherInfo, which prints a finished WeatherInfo at info level. That covers the case where everything works and leaves the failures dark. In getWeatherInfos, data starts as null, and any path that skips the conversion loop simply reaches the return with that null. A reply without the stRsp struct, a reply without an entry list and a reply with an empty one all look the same to the caller and leave no trace here.

I want each of those outcomes to have its own message, so the natural spots are the else sides of the checks that already decide them. The inner one distinguishes a missing list from an empty one, and the outer one reports that there was no struct. Both mention the size of the raw reply, because a null or zero-length array points at transport while a reply of ordinary size points at its content. I leave the bytes themselves out, since a dump would swamp the log.

Take a reply of 40 bytes whose struct parses but whose list is empty. At present the method returns null and logs nothing. Afterwards it still returns null, but the log has "getWeatherInfos: empty entry list in reply of 40 bytes". A null array needs care, because reading its length inside a message would create a new exception. If parsing gives back null for such input, the text is "no stRsp struct in null reply". How the parser treats a null array is its own affair and does not change.

The success path gets one summary after the sort: the entry count with the first and last day. It has to come after the sort, since only then do the two ends of the array mean anything, and the array is never empty there, so both indexes are safe. The message from getWeatherInfo stays as well, because WeatherManager calls that method directly in its own loop and would otherwise lose its output.

Inside getWeatherInfo there are two weak spots. The night fields are read straight from stDetail, so a null there throws before the final message is written, and the failing entry is exactly the one never logged. I write an error naming the day just before those reads and let the exception happen as it does now. Skipping the entry or filling in blanks would be a change of behaviour that callers would notice, and that is a separate decision.

The other spot is the joined description. With a null day weather, wind "NE" and power "3", the stored text is "null NE 3"; with an empty day weather it is " NE 3". Neither draws attention in the log today. The stored text remains the same in both cases, but a warning now gives the day and the three parts as received. For "Sunny", "NE" and "3" nothing extra is logged. The check treats null and empty alike, as both leave a hole in the sentence, and an entry made only of spaces still passes.

createWeatherInfos also deserves a message. LBSResultHandler can fill its data either from there or from a converted reply, so a screen full of blanks is ambiguous when read back from a log. A warning at that point settles it. For the tag, I keep the existing string, trailing space included, and share it between all messages. A tidier tag would break any filter already set on the old one, and a second tag would split one story across two filters.

Tests should pin down that results are untouched: null for the skipped paths, the same single blank entry, the same joined text, and still an exception when stDetail is null. With a log capture, they can also check that a missing list and an empty list give different messages. One thing to check is that createWeatherInfos now calls the platform Log, so a plain JVM test that exercises it probably needs the same Log stand-in that getWeatherInfo already requires.

@@ -19,6 +19,9 @@
 import java.util.Arrays;
 
 public class WeatherInfoUtil {
+    // One tag for every message of this class, so a single log filter shows them all.
+    private static final String TAG = "-->WeatherInfo ";
+
     public static WeatherInfo[] getWeatherInfos(byte[] respone) {
         WeatherInfo[] data = null;
         JceStruct resData = QubeWupDataFactory.parseWupResponseByFlg(respone, "stRsp");
@@ -35,12 +38,31 @@
                     data[i] = getWeatherInfo(weatherList.get(i), cityName);
                 }
                 Arrays.sort(data, new WeatherManager.MyComparator());
+                Log.i(TAG, "getWeatherInfos: " + data.length + " entries, first day " + data[0].mDay
+                        + ", last day " + data[data.length - 1].mDay);
+            } else {
+                // A missing list and an empty one both end in null, so the log tells them apart.
+                Log.w(TAG, "getWeatherInfos: " + (weatherList == null ? "no entry list" : "empty entry list")
+                        + " in " + describeReply(respone));
             }
+        } else {
+            Log.w(TAG, "getWeatherInfos: no stRsp struct in " + describeReply(respone));
         }
         return data;
     }
 
+    // Gives the size of a raw reply for the log; the bytes themselves are not printed.
+    private static String describeReply(byte[] respone) {
+        return respone == null ? "null reply" : "reply of " + respone.length + " bytes";
+    }
+
+    private static boolean isMissing(String text) {
+        return text == null || text.length() == 0;
+    }
+
     public static WeatherInfo[] createWeatherInfos() {
+        // Logged so that blank output can be told from a converted reply.
+        Log.w(TAG, "createWeatherInfos: returning one blank entry");
         WeatherInfo[] data = new WeatherInfo[1];
         // Every text field is a single space and the long field is -1, giving one blank entry.
         data[0] = new WeatherInfo(" ", " ", " ", " ", " ", " ", " ", " ", " ", " ", " ",
@@ -63,6 +85,12 @@
         // Joins day weather, wind and wind power with single spaces; for example "Sunny", "NE" and
         // "3" give "Sunny NE 3".
         weatherInfo.mWeatherDescription = qubeWeather.sDweather + " " + qubeWeather.sWind + " " + qubeWeather.sWindPower;
+        if (isMissing(qubeWeather.sDweather) || isMissing(qubeWeather.sWind) || isMissing(qubeWeather.sWindPower)) {
+            // The joined text is kept as it is; the log names the day and the parts received.
+            Log.w(TAG, "getWeatherInfo: incomplete day weather for day " + qubeWeather.sTim
+                    + ", weather=" + qubeWeather.sDweather + ", wind=" + qubeWeather.sWind
+                    + ", windPower=" + qubeWeather.sWindPower);
+        }
         // Each entry is stamped with the time it is converted, not a time taken from the reply.
         weatherInfo.mQueryTime = System.currentTimeMillis();
         weatherInfo.mAQIDes = qubeWeather.sAQIDes;
@@ -74,6 +102,10 @@
         weatherInfo.mNewCurT = qubeWeather.sNewCurT;
         weatherInfo.mClothing = qubeWeather.sClothing;
 
+        if (qubeWeather.stDetail == null) {
+            // The reads below throw for such an entry, so name its day first.
+            Log.e(TAG, "getWeatherInfo: no stDetail for day " + qubeWeather.sTim);
+        }
         // Night fields come from the nested stDetail struct, which must be non-null here.
         weatherInfo.mNightWindPower = qubeWeather.stDetail.sNightWindPower;
         weatherInfo.mNightWind = qubeWeather.stDetail.sNightWind;
@@ -81,7 +113,7 @@
         // The int index becomes text through string concatenation, so 7 becomes "7".
         weatherInfo.mNightWeatherIndex = "" + qubeWeather.stDetail.nNightWeaIndex;
 
-        Log.i("-->WeatherInfo ", weatherInfo.toString());
+        Log.i(TAG, weatherInfo.toString());
         return weatherInfo;
     }
 
